When the character result is loaded again on the same screen, the score list repeats the earlier entries, and a reply with an incomplete field leaves some parts updated and others not. The screen should always show exactly one reply, so users never read duplicated or mixed results.

The success branch mixes reading the reply with filling the screen. It sets tvGood and tvBad, then reads aps and sets tvAnimal and wvContent, and only then turns to scorevoList. Any getString along the way can throw JSONException, and whatever has been set by then stays set. Separately, the score rows go into mapList, which still holds the rows of any earlier load.

Two replies show the effect. If aps is ["Owl"], the good and bad points and the label Owl are shown today, then getString(1) throws, so the description and the scores remain from before or stay empty. With the reads moved ahead, the same reply throws before any view changes. If a load brings five scores and a second load brings five more, the list holds ten rows today; it should hold five, those of the latest reply.

I read every field into locals first, build the rows, and fill the views only once nothing is left that can throw JSONException. For the rows I assign a fresh ArrayList to mapList instead of calling clear() on the old one. The adapter from the earlier load was handed that old list and probably keeps the reference, so emptying it and then failing on a bad row would change the data under a ListView that is never notified. A fresh list leaves the earlier adapter intact, and a failed load cannot leak rows into the next one.

The cost is that a first load with a broken row now shows only the failure toast, where the texts used to appear beside it. I accept that, since a partial result looks complete to the reader. The order of the reads stays the same, and the screens that open this activity pass only a plain Intent, so they need no change. A test should cover two good replies in a row, an aps array with one entry, and a score row without title after a good load, checking that the earlier content survives the last two.

@@ -122,21 +122,22 @@
 					String msgInfo = Json.getString("msg");
 					if (isSuccess) {
 						JSONObject Result = Json.getJSONObject("result");
-						// Html.fromHtml turns the returned markup into styled text for the
-						// TextViews.
-						tvGood.setText(Html.fromHtml(Result.getString("goodIdea")));
-						tvBad.setText(Html.fromHtml(Result.getString("badIdea")));
+						// Every field is read before any view is touched, so an incomplete reply
+						// leaves the screen as it was.
+						String goodIdea = Result.getString("goodIdea");
+						String badIdea = Result.getString("badIdea");
 
 						JSONArray jsonAps = Result.getJSONArray("aps");
 						// aps is read by position: index 0 is the animal label and index 1 is HTML
 						// for the WebView. An array shorter than two throws JSONException and
 						// shows the failure toast.
-						tvAnimal.setText(jsonAps.getString(0));
-						wvContent.loadDataWithBaseURL(Catans.HOST,jsonAps.getString(1),"text/html","utf-8",null);
+						String animal = jsonAps.getString(0);
+						String description = jsonAps.getString(1);
 
 						JSONArray jsonArray = Result.getJSONArray("scorevoList");
-						// Rows are appended without clearing mapList, so each successful load adds
-						// its entries after any kept from an earlier load.
+						// Each load fills a new list, so rows of an earlier load are not repeated
+						// and the list behind the current adapter is not changed.
+						mapList = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, Object> map = new HashMap<>();
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -145,6 +146,12 @@
 							map.put("title", jsonObject.getString("title"));
 							mapList.add(map);
 						}
+						// Html.fromHtml turns the returned markup into styled text for the
+						// TextViews.
+						tvGood.setText(Html.fromHtml(goodIdea));
+						tvBad.setText(Html.fromHtml(badIdea));
+						tvAnimal.setText(animal);
+						wvContent.loadDataWithBaseURL(Catans.HOST,description,"text/html","utf-8",null);
 						adapter = new CharacterResultAdapter(Pioneer_Character_Result.this, mapList);
 						lvScore.setAdapter(adapter);
 					}else{
